Message-type support is claimed too broadly. `supportsMessage` answers true for `GeneratedMessageBase` itself and for any abstract subclass. Such types have no default instance of their own, so `newMessageInfo` can only fail for them. The failure is then logged as an error, as if a real message type had broken.

Callers that check support first get a promise the lookup cannot keep. Support should be reported only for types that can actually be looked up. The base type and abstract types should be treated as unsupported, with a warning rather than an error.

Today both message-related methods share one test, `GeneratedMessageBase.class.isAssignableFrom(clazz)`. `supportsMessage` returns it directly. Its comment says a true answer means `newMessageInfo` will try a lookup instead of logging the unsupported-type warning. That part is honest, but the test itself lets through more than it should.

`isAssignableFrom` is true for the class it is called on. So `GeneratedMessageBase.class` passes. So does every abstract class sitting between the base and the concrete message types. None of those can meaningfully hand out a default instance of themselves.

`newMessageInfo` then calls `GeneratedMessageBase.getDefaultInstance(clazz.asSubclass(GeneratedMessageBase.class))` and calls `create(3)` on the result. For an abstract type, that lookup probably either throws or yields null. If it yields null, the chained `create` call raises a NullPointerException. Either way the catch block fires and logs "Unable to get message info for" plus the class name as an error, then returns null.

The end result for the caller is null, which is what the method's contract allows. The path there is wrong in two ways. First, `supportsMessage` told the caller the type was supported. Second, a type that was never eligible gets reported like a genuine failure on a real message class.

A caller that routes messages based on `supportsMessage` is probably making a decision on a wrong answer. It would be misled here.

The cause is that "is a subclass of the base" is being used as a stand-in for "has a default instance". The two differ in exactly one way: the type must be concrete. The test needs to require the class to be assignable to `GeneratedMessageBase`, to not be `GeneratedMessageBase` itself, and to not carry the abstract modifier.

I check the base class by identity as well as by modifier. That way the answer does not depend on whether the base happens to be declared abstract. Interfaces need no extra care: an interface is never assignable to a class type, so the first clause already rejects it.

I put this test in one small private static helper and have both methods use it. The existing comment on `supportsMessage` stresses that it mirrors `newMessageInfo`. Keeping a single definition means the two cannot drift apart again.

I considered a narrower alternative: leave `newMessageInfo` alone and only tighten `supportsMessage`. That would make the two disagree. `newMessageInfo` would still try the doomed lookup and log an error for the base type, while `supportsMessage` said no.

I also considered keeping the broad test and checking whether the default instance came back null before calling `create`. That still claims support for types that are structurally impossible. It also leans on how `getDefaultInstance` behaves for abstract types, which still has to be checked. The modifier test decides the question up front from the class alone.

`newMessageInfo` gets three branches instead of two. Concrete subclasses take the existing try/catch path unchanged, so any real failure there is still logged with the same error text. Types outside the hierarchy still get the same "Unsupported message type:" warning. The new middle case covers types that are in the hierarchy but abstract, including the base. It logs a warning that says the type is abstract and has no default instance, then falls through to the existing `return null`.

I use a warning rather than an error because this is the same category as an unsupported type: a caller asked for something that cannot exist. A distinct text keeps it from being confused with a type from a foreign hierarchy. I also update the method's leading comment, which today lists only two null cases, so that it names abstract types as a third.

`supportsMessage` now returns the helper's result. Its comment changes from "rather than log the unsupported-type warning" to mention either warning, and it now says outright that the base type and abstract subclasses give false. The class header also says message info is looked up only for `GeneratedMessageBase` subclasses, which becomes imprecise. I reword it to say concrete subclasses and reflow the two affected comment lines. The helper needs `java.lang.reflect.Modifier`, so I add that import ahead of the `java.util` block.

Two examples show the change. Take `newMessageInfo(GeneratedMessageBase.class)`. Today it passes the test, enters the try block and fails inside the lookup. It logs the error "Unable to get message info for" with the class name, returns null, and `supportsMessage` for the same class returns true. Afterwards it skips the try block, logs the abstract-type warning with the class name, and returns null, while `supportsMessage` returns false.

Now take a concrete generated message class. It passes all three clauses, so both before and after it goes through `getDefaultInstance` and `create(3)` in exactly the same way. `supportsMessage` returns true for it both times. A class such as `String` fails the first clause and behaves as before: the "Unsupported message type:" warning, null, and false.

For edge cases, an abstract class two levels down from the base is rejected by the modifier check, as intended. A concrete class that extends an abstract intermediate is accepted, because only the class's own modifiers are consulted. Anonymous subclasses, and local subclasses not declared abstract, are accepted as before.

A test should pin down that `supportsMessage` is false for `GeneratedMessageBase.class` and for an abstract subclass. It should check that `newMessageInfo` returns null for both without reaching the error log. It should also confirm that a concrete subclass still answers true and still reaches the lookup, and that the result for a class outside the hierarchy is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers several unrelated callbacks behind one type. It builds a Scheduler from a per-priority
- * JobConfig map, looks up message info only for GeneratedMessageBase subclasses, reads a monotonic
- * clock, and supplies empty lifecycle and event hooks. It also offers helpers that turn two points
+ * JobConfig map, looks up message info only for concrete GeneratedMessageBase subclasses, reads a
+ * monotonic clock, and supplies empty lifecycle and event hooks. It also offers helpers that turn two points
  * into a straight-line Path and that read a package's signing signatures. The members share no
  * state and need no particular call order: each method works only from its arguments and
  * constants.
@@ -24,6 +24,7 @@
 
 import com.kapron.ap.zalritor.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +67,19 @@
 
 
 
+    /**
+     * Tells whether a default instance can be looked up for the given class. Only concrete
+     * subclasses of GeneratedMessageBase qualify: the base type itself and abstract intermediate
+     * types pass the plain assignability test but have no default instance of their own, so
+     * asking them for message info can only fail. Interfaces are never assignable to the base
+     * class and are rejected by the first test.
+     */
+    private static boolean isConcreteMessageType(Class clazz) {
+        return GeneratedMessageBase.class.isAssignableFrom(clazz)
+                && clazz != GeneratedMessageBase.class
+                && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
     @Override
     public void onStart() {
         //Nothing to do
@@ -73,8 +87,9 @@
 
     @Override
     public Message newMessageInfo(Class clazz) {
-        // Returns null both for unsupported types and when building the message info fails.
-        if (GeneratedMessageBase.class.isAssignableFrom(clazz)) {
+        // Returns null for unsupported types, for abstract message types (the base type included)
+        // and when building the message info fails.
+        if (isConcreteMessageType(clazz)) {
             try {
                 // Works through the default instance of the requested class. Any exception from
                 // that lookup, from the create call or from the cast to Message is caught below,
@@ -85,6 +100,10 @@
             } catch (Exception e) {
                 Log2.logError("Unable to get message info for " + clazz.getName(), e);
             }
+        } else if (GeneratedMessageBase.class.isAssignableFrom(clazz)) {
+            // In the hierarchy but abstract: there is no default instance to ask, so this is an
+            // unsupported request rather than a failed lookup.
+            Log2.logWarning("Abstract message type has no default instance: " + clazz.getName());
         } else {
             Log2.logWarning("Unsupported message type: " + clazz.getName());
         }
@@ -95,8 +114,8 @@
     @Override
     public boolean supportsMessage(Class clazz) {
         // Uses the same test as newMessageInfo, so true means newMessageInfo will try a lookup
-        // rather than log the unsupported-type warning.
-        return GeneratedMessageBase.class.isAssignableFrom(clazz);
+        // rather than log one of its warnings. The base type and abstract subclasses give false.
+        return isConcreteMessageType(clazz);
     }
 
     /**
